The import confirmation dialog tells the user how many entries could not be imported, but not which ones. After importing a long list with a few bad entries, the user sees only a bare error count and has to compare everything by hand to find what went wrong, before choosing whether to proceed.

The error line should also say where in the imported list the failed entries sit, counting from one. It must stay short and readable even when many entries fail. When nothing failed, the summary should read exactly as it does today.

The summary shown before an import is confirmed has two lines: a label with `importedCount`, and a label with `locations.size() - importedCount`. The second number is a plain subtraction, so the text that is built carries no information about which entries failed. The user is asked to decide on the strength of a total alone.

Yet the information is at hand. The list is in order, and a failed entry is one whose `savedLocationData` is null. I can therefore name each failure by its place in the list. I count from one, because a person checking an import counts rows that way. The list order probably follows the order in the imported file, but that depends on the import code and still has to be checked; at the least, the position is right for the list that the dialog is about.

I considered showing names instead of positions. An entry without saved data has no obvious name to show, and all I rely on for an entry here is `savedLocationData`. Positions also need no new translated label: they fit in parentheses behind the existing error count, and digits, commas and hyphens need no string resource. A separate line with its own heading would need a new string in every language, which is too much for this step.

Length is the main risk. A file in the wrong format may fail entirely, and printing hundreds of numbers would bury the rest of the dialog. Two measures handle that. Neighbouring failures are joined into a range, so a wholly failed list of 300 entries reads as `1-300`. Scattered failures do not collapse like that, so I also stop after ten items, where an item is a single position or a range, and finish with an ellipsis. The error count in front of the parentheses is still the full number, so cutting the positions hides no failures from the total.

Take seven entries where the second, fifth, sixth and seventh have no saved data. Today `importedCount` is 3 and the error line ends in `: 4`. With the change it ends in `: 4 (2, 5-7)`. The walk skips index 0, finds a failure at index 1, and records 2 as the first position; the inner loop leaves the index at 2, which is also the one-based last position, so no range is written. The next run starts at position 5 and leaves the index at 7, which is greater, so `-7` follows. For three entries that all have saved data, the error count is 0, the positions are not asked for, and the message is the same string as before.

The cut-off needs care at its edge. With exactly ten separate failures, all ten are listed and no ellipsis appears, because the limit is only checked when a further failure is found. With twelve failures at the even positions of a list of 24, the text lists 2 through 20 and then `, ...`. Good entries after the tenth item do not trigger the ellipsis either, which matters because an ellipsis with nothing behind it would mislead.

Nothing else about the step has to move. The full `locations` list still goes into the bundle under `routing_data`, so whatever handles the confirmation receives the same data. `SavedFragment` creates the collector with itself and a null continuation, and that constructor call is unaffected. The comment at the top of the class and the worked example above the message both describe the summary, so they should mention the positions too.

A test should pin the text of the error line for a single failure, a run that reaches the end of the list, a mix of both, and a list where every entry fails. It should also cover exactly ten and eleven separate failures to fix the edge of the limit, and a list without failures to show that no empty parentheses appear. The helper is private, so these checks would go through the message that the dialog receives.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that reacts to an import result list. An empty list shows a "nothing to import"
- * message. Any other list produces a summary of imported entries and errors and opens a
- * confirmation dialog that carries the whole list. As with the other collectors, create copies the
+ * message. Any other list produces a summary of imported entries and errors, including the
+ * positions of the failed entries, and opens a confirmation dialog that carries the whole list.
+ * As with the other collectors, create copies the
  * emitted value onto a fresh instance, and invoke runs invokeSuspend at once and returns Unit.
  */
 package app.saved;
@@ -32,6 +33,9 @@
 import common.CommonUtils;
 
 public final class ImportConfirmCollector extends SuspendBlock implements functions.SuspendFunction2 {
+	// Upper bound on the positions or ranges listed in the dialog, so that it stays readable.
+	private static final int MAX_FAILED_RANGES = 10;
+
 	public Object value;
 
 	public final SavedFragment fragment;
@@ -91,9 +95,14 @@
 			}
 
 			// Example: 5 entries, 3 of them with saved data, give imported 3 and errors 5 - 3 = 2,
-			// each shown on its own line after its label string.
+			// each shown on its own line after its label string. If the second and the fifth entry
+			// failed, the error line ends in "2 (2, 5)".
+			int errorCount = locations.size() - importedCount;
 			String message = ((Context) stringProvider.context).getString(R.string.numberOfImportedLocations) + ": " + importedCount + "\n"
-					+ ((Context) stringProvider.context).getString(R.string.numberOfErrors) + ": " + (locations.size() - importedCount);
+					+ ((Context) stringProvider.context).getString(R.string.numberOfErrors) + ": " + errorCount;
+			if (errorCount > 0) {
+				message += " (" + describeFailedPositions((List<LocationWrapper>) locations) + ")";
+			}
 			Checks.checkNotNullExpressionValue(message, "toString(...)");
 			int defaultArg = DataDialogFragment.DEFAULT_ARG;
 			Fragment fragmentHost = presenter.fragment;
@@ -106,4 +115,35 @@
 
 		return Unit.INSTANCE;
 	}
+
+	// Lists the positions, counted from 1, of the entries without saved data. Neighbouring
+	// positions are joined, so failures at 2, 5, 6 and 7 give "2, 5-7". Failures beyond
+	// MAX_FAILED_RANGES items are cut off with an ellipsis.
+	private static String describeFailedPositions(List<LocationWrapper> locations) {
+		StringBuilder positions = new StringBuilder();
+		int size = locations.size();
+		int ranges = 0;
+		int index = 0;
+		while (index < size) {
+			if (locations.get(index).savedLocationData != null) {
+				index++;
+				continue;
+			}
+			if (ranges == MAX_FAILED_RANGES) {
+				positions.append(", ...");
+				break;
+			}
+			int first = index + 1;
+			while (index < size && locations.get(index).savedLocationData == null) {
+				index++;
+			}
+			// index is now one past the run, which equals the run's last position counted from 1.
+			positions.append(ranges > 0 ? ", " : "").append(first);
+			if (index > first) {
+				positions.append("-").append(index);
+			}
+			ranges++;
+		}
+		return positions.toString();
+	}
 }
